The flag lookup for a short code only knows nl, fr, be, en and de, and only in lower case. A company address with country code NL gets no flag. Neither does Austria in any form, although the app already has an Austrian flag, nor GB. Full codes such as de_AT or en-US find nothing either. Please let the lookup accept country codes and language-region codes in any letter case, written with an underscore or a hyphen, and cover Austria and GB. The country should decide the flag, with the language as fallback. Unknown codes should still give no flag, and codes that work today must keep theirs.

getFlagForShortCode compares its argument with five lower-case constants in a `when` and returns null for anything else. String comparison there is exact, so "nl" yields ic_flag_nl and "NL" yields null. The parameter is called countryShortCode, and CompanyInfoResource does pass it address.countryShortCode. Country codes are conventionally written in upper case, so the function rejects the usual spelling of the very thing its parameter name promises to handle.

The mismatch also exists inside the object itself. countryList holds REGION_NL, REGION_BE, REGION_DE, REGION_EN and REGION_FR, which are upper-case values, and none of them gets a flag when it is passed to this function. Austria is missing from the `when` in any spelling, even though REGION_AT and ic_flag_at both exist already. GB is missing too, because the app uses "EN" as its region for English, while an address in the United Kingdom carries GB.

Full codes are the third gap. A value such as "de_AT" contains more information than "de", yet today it returns null. supportedLanguages does map complete codes to flags, but it is a fixed set of exact keys, so it cannot answer for "en_US" or for the hyphenated spelling "de-AT". I leave that map alone, because it describes the choices the app supports, and adding foreign regions or alternative spellings to it would probably turn up wherever those choices are offered.

The smallest fix would be to lower-case the argument and add an "at" branch to the `when`. That covers "NL" and "AT", but it does nothing for full codes. Splitting the code and passing either half to the same `when` looks tempting, but it has a trap: "be" there means Belgium, whereas as a language code it means Belarusian. With one shared table, "be_BY" would find no flag for BY, fall back to "be" and show the Belgian flag. So I want two tables, one for countries and one for languages, and the language table has no entry for "be".

The country table can also serve every bare code. The five codes accepted today, nl, fr, be, en and de, each match a REGION constant once letter case is ignored, and I give each the drawable it has now. That makes backward compatibility easy to check: for those five inputs the result is the same, and the language table is not consulted at all. GB gets ic_flag_en, the same drawable as EN, so that "GB" and "en_GB" agree with "en".

For letter case I prefer a map sorted with String.CASE_INSENSITIVE_ORDER to converting the argument. Case conversion that follows the device locale is a known source of trouble with the letter i under Turkish, and although none of the present codes contains that letter, a later one might. The comparator does not depend on any locale, and it lets the tables use the existing constants as keys: the REGION values in upper case and the language values in lower case. The maps are tiny and only read after construction, so the cost of a sorted lookup does not matter.

For a full code I split on both the underscore and the hyphen. The region is the first later part that has exactly two characters, rather than simply the second part, because a language tag may carry a script in between. With "de-Latn-AT" the four-character "Latn" is skipped and AT is found. If no region is present, or the region has no flag, the language table decides. "de__POSIX" has no two-character part after the language, so it ends up with the German flag.

Three inputs show the difference. "NL" gives null under the present `when`; under the new code it stays a single part, matches REGION_NL and gives ic_flag_nl. "en-US" also gives null today; it becomes "en" and "US", the country table has no US, and the language table returns ic_flag_en. "de_AT" goes from null to ic_flag_at, because the country is asked first. An unknown bare code such as "US" still gives null, and so does the empty string, which splits into one empty part that matches nothing.

DEVELOPMENT has its own flag in supportedLanguages, but this function does not return that flag today and I do not add it, because it is not a real country or language choice. countryList stays without Austria too: which countries are offered to the user is a separate decision from which flags can be found. The signature remains String to nullable Int, so the caller compiles as before. What changes for it is that more addresses get a flag, and I still have to check that the screen showing it does not depend on null for upper-case codes.

A test should first pin the five lower-case codes to their present drawables. It should then check that every entry of countryList returns a flag, that "AT", "at", "de_AT" and "de-AT" all return ic_flag_at, and that "nl_BE" returns the Belgian flag rather than the Dutch one. For the fallback, "en_US" should give ic_flag_en, while "be_BY", "US" and the empty string should all give null. The "be_BY" case matters most, because it fails as soon as somebody merges the two tables.

@@ -3,7 +3,8 @@
  * codes, a table of supported codes to flag drawables, country and date-pattern lists, and a
  * US-locale parser for API dates. getInstalledLanguageList reads the device's languages, from the
  * system locale list on Nougat and above or from enabled keyboard subtypes on older releases, and
- * joins them into one string. getFlagForShortCode maps a bare language code to a flag drawable.
+ * joins them into one string. getFlagForShortCode maps a language code, a country code or a
+ * language-region code, in any letter case, to a flag drawable.
  */
 package app.nl.galralix.utils.localehandler.constants
 
@@ -25,6 +26,11 @@
 
     const val LOCALE_DELIMITER = "_"
 
+    /**
+     * Separator in language tags such as de-AT, where Locale.toString gives de_AT.
+     */
+    const val LANGUAGE_TAG_DELIMITER = "-"
+
     const val nl = "nl"
     const val fr = "fr"
     const val de = "de"
@@ -37,6 +43,7 @@
     const val REGION_DE = "DE"
     const val REGION_FR = "FR"
     const val REGION_EN = "EN"
+    const val REGION_GB = "GB"
 
     const val API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
 
@@ -100,6 +107,29 @@
                 DEVELOPMENT to R.drawable.ic_flag_dev)
 
     val countryList: ArrayList<String> = arrayListOf(REGION_NL, REGION_BE, REGION_DE, REGION_EN, REGION_FR)
+
+    /**
+     * Flags by country code, found in any letter case. EN stands beside GB because the app uses
+     * EN as its region for English.
+     */
+    private val regionFlags: Map<String, Int> = mapOf(
+                REGION_NL to R.drawable.ic_flag_nl,
+                REGION_BE to R.drawable.ic_flag_nl_be,
+                REGION_FR to R.drawable.ic_flag_fr,
+                REGION_DE to R.drawable.ic_flag_de,
+                REGION_AT to R.drawable.ic_flag_at,
+                REGION_GB to R.drawable.ic_flag_en,
+                REGION_EN to R.drawable.ic_flag_en).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Fallback for language-region codes whose region has no flag. "be" is left out on purpose:
+     * as a language code it means Belarusian, not Belgium.
+     */
+    private val languageFlags: Map<String, Int> = mapOf(
+                nl to R.drawable.ic_flag_nl,
+                fr to R.drawable.ic_flag_fr,
+                de to R.drawable.ic_flag_de,
+                en to R.drawable.ic_flag_en).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Named SimpleDateFormat patterns; only "date" has no day or month names, so the other four
@@ -156,17 +186,20 @@
     }
 
 
+    /**
+     * Accepts a bare code such as "nl" or "AT", or a language-region code such as "de_AT" or
+     * "en-US". The region decides the flag and the language is the fallback; an unknown code
+     * returns null.
+     */
     @DrawableRes
     fun getFlagForShortCode(countryShortCode: String): Int? {
-        // Matching is exact and case-sensitive, so "nl" returns the Dutch flag but "NL" returns
-        // null.
-        return when (countryShortCode) {
-            nl -> R.drawable.ic_flag_nl
-            fr -> R.drawable.ic_flag_fr
-            be -> R.drawable.ic_flag_nl_be
-            en -> R.drawable.ic_flag_en
-            de -> R.drawable.ic_flag_de
-            else -> null
+        val parts = countryShortCode.split(LOCALE_DELIMITER, LANGUAGE_TAG_DELIMITER)
+        if (parts.size == 1) {
+            return regionFlags[countryShortCode]
         }
+
+        // A script may stand between language and region, so look for the first two-letter part.
+        val region = parts.drop(1).firstOrNull { it.length == 2 }
+        return region?.let { regionFlags[it] } ?: languageFlags[parts.first()]
     }
 }
